The header presenter builds and binds its views with dated, noisy idioms. It fetches the inflater through a system-service lookup and cast, and casts every `findViewById` result by hand. It marks the header focusable twice in the same bind, and its focus listener reuses the outer `view` name while branching just to pick an alpha. Bring these to current idioms without changing how headers look or behave.

Today `onCreateViewHolder` gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the parent's context and casting the result. It then installs an anonymous `OnFocusChangeListener` whose parameter is also called `view`, the same name as the `final View view` it sits inside. The body uses an if/else whose only job is to choose between `focusedAlpha` and `unfocusedAlpha`. In `onBindViewHolder`, `view.setFocusable(true)` is called a second time right after the header item is read, although it was already called a few lines earlier in the same method. The icon and label lookups also cast `findViewById` by hand, even though the androidx toolchain this class builds against has the generic `findViewById`. Nothing here is broken. The code is just harder to read than it needs to be, and the repeated focusable call suggests it matters more than it does.

I want `LayoutInflater.from(parent.getContext())`, which is the documented shorthand for that exact service lookup, so the cast goes away. I keep inflating with a `null` root. Switching to `inflate(..., parent, false)` would start honouring the layout's root params, which is a visible layout change and not an idiom fix. In the listener, I rename the parameter to `focusedView` so it no longer shadows the outer variable, and I collapse the branch into a single `setAlpha(hasFocus ? focusedAlpha : unfocusedAlpha)`. The listener stays an anonymous class and does not become a lambda, because nothing in the file shows that the build targets Java 8 source. Since the outer `view` is not captured by the listener, its `final` is noise, and I drop it. The same applies to `final` on `labelView`.

Behaviour has to stay identical. The alpha fields are still read inside the callback at each focus change, so the existing comment about edits taking effect on the next change stays true. The initial `setAlpha(unfocusedAlpha)` and its comment stay in place as well. For example, a header that gains focus still goes to 1.0 and one that loses it still goes to 0.4, and both the old and the new listener give those two values for `hasFocus` true and false. Removing the second `setFocusable(true)` changes nothing, because the first call already set the flag on the same view earlier in the method. The casts of `obj` to `Row` and of the header item to `IconHeaderItem` are real narrowing casts, so they stay. The comment saying a non-`IconHeaderItem` header throws `ClassCastException` remains accurate.

Callers only construct the presenter with an activity context and hand it to leanback, so the public surface does not move. The constructor, the alpha fields and the overridden methods all keep their signatures. `Context` is still imported for the constructor, so no import changes are needed.

A test should bind a header row and check the icon drawable, the label text, the container visibility and the focusable flag. It should then toggle focus on the created view and check that alpha moves from 0.4 to 1.0 and back. It should also change `unfocusedAlpha` after creation and confirm that the next blur uses the new value.

@@ -49,12 +49,11 @@
         // ClassCastException here.
         Row row = (Row) obj;
         IconHeaderItem headerItem = (IconHeaderItem) row.getHeaderItem();
-        view.setFocusable(true);
-        ImageView headerIconImageView = (ImageView) view.findViewById(R.id.header_icon);
+        ImageView headerIconImageView = view.findViewById(R.id.header_icon);
         headerIconImageView.setVisibility(View.VISIBLE);
-        headerIconImageView.setImageDrawable(DrawableLoader.Images.getDrawable(view
-                .getContext(), headerItem.getIconResId()));
-        final TextView labelView = (TextView) view.findViewById(R.id.header_label);
+        headerIconImageView.setImageDrawable(DrawableLoader.Images.getDrawable(
+                view.getContext(), headerItem.getIconResId()));
+        TextView labelView = view.findViewById(R.id.header_label);
         labelView.setText(headerItem.getName());
     }
 
@@ -70,21 +69,16 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.tv_icon_header_item, null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.tv_icon_header_item, null);
         // Starts dimmed, because the listener only reacts to later focus changes.
         view.setAlpha(unfocusedAlpha);
         // The alpha fields are read at each focus change, so editing them takes effect on the next
         // change.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setAlpha(focusedAlpha);
-                } else {
-                    view.setAlpha(unfocusedAlpha);
-                }
+            public void onFocusChange(View focusedView, boolean hasFocus) {
+                focusedView.setAlpha(hasFocus ? focusedAlpha : unfocusedAlpha);
             }
         });
         return new ViewHolder(view);
